The tip banner picks its light or dark colors once, when it is constructed. If the user switches theme while a screen holding the banner stays alive (kept in a fragment back stack, say), the banner keeps the old background, text color and close icon. The icon that screens set for the theme also stays stale. The banner should notice a theme change when it is shown again, and screens should be able to ask it to recheck. Screens should also be able to hand over a light and dark icon pair that follows the theme.

Today the constructor reads the attributes, inflates the layout and then runs a single `ThemeSettings.isLightTheme(getContext())` check. In the light branch it sets `background_gray_f0` on `tipLayout` and `text_black_3b` on `messageView`. In the other branch it sets `black_2c2e` and `text_white`. After that it picks `tip_close` or `tip_close_dark` through `ThemeUtils.selectForTheme`. The comment right above the check says so openly: a later theme change does not recolor an existing banner. Nothing else in the class touches colors, so once built, a banner is frozen in whatever theme was active at that moment.

That matters because the banner is not always rebuilt when the theme changes. A view inflated in a fragment's layout can be detached and reattached, for instance when the fragment comes back from the back stack, without its constructor running again. The result is a black-on-gray banner on a dark screen, or the reverse. The screens that use the banner make it worse. They choose the banner icon themselves at setup time, passing `ThemeUtils.selectColorForTheme(activity, light, dark)` into `setIcon(int)`, so the icon is frozen as well. The banner only keeps the single resulting id and has no idea a dark counterpart exists.

I want the theme code in one place that can run more than once, plus a cheap way to decide whether it needs to run. I will move the color branch and the close-icon line out of the constructor into a private `applyTheme()`. That method records which theme it applied in a new `lightThemeApplied` field. The constructor calls it where the inline block used to be, still before `addView(v)`, so construction produces exactly the same colors and close icon as now. A public `refreshTheme()` compares the current `isLightTheme` result with `lightThemeApplied`. If they match it returns false and touches nothing. Otherwise it calls `applyTheme()` and returns true, so a caller can tell whether the banner changed.

For the automatic part I override `onAttachedToWindow`, call `super` first, and then `refreshTheme()`. Attachment is the natural moment: a banner coming back on screen gets checked once, and a banner that never left pays nothing. I considered checking in `onDraw` or on every layout, but that reads the setting far too often for something that changes rarely. The file offers no theme-change listener, so I will not invent a subscription here. Screens whose banner stays attached while the theme changes underneath can call `refreshTheme()` themselves, probably from a resume callback. That is why the method is public.

For the icon I add an overload `setIcon(int lightIcon, int darkIcon)`. It stores both ids in `lightIconRes` and `darkIconRes` and shows the one matching `lightThemeApplied`. Inside `applyTheme()`, if either stored id is nonzero, the icon is reset from the pair using the theme just recorded. I pick by `lightThemeApplied` rather than asking the setting again. That way the icon always agrees with the background and text colors, even when the setting has flipped but no refresh has run yet. A fresh query could otherwise give a dark icon on a still-light banner.

The existing `setIcon(int)` keeps its signature and still sets the image straight away, so every current caller compiles and shows the same icon. It now also clears the stored pair to 0. Without that, a screen that first set a pair and later a single fixed icon would have that icon overwritten on the next theme change. Its doc comment gains a sentence saying a single id does not follow the theme. The `private int` defaults are written as `= 0`, in line with how the class writes its other field defaults.

Field initialisation order needs a check. The two shorter constructors delegate through `this(...)` to the three-argument one. Java runs field initialisers after `super(...)` in that constructor and before the rest of its body, so `lightIconRes` and `darkIconRes` are already 0 when `applyTheme()` runs during construction. The pair branch is then skipped, and an icon from the `tipShowIcon` attribute is left alone. That attribute icon is a single drawable with no dark twin, so it will not follow the theme, and that is honest: there is nothing to switch to. The same holds for whatever colors the layout gives `actionView`, which the class never themes today and still will not.

Here is a concrete case. A banner is built while the light theme is on, and the screen calls `setIcon(R.drawable.tips_follow, R.drawable.tips_follow_dark)`. It shows `background_gray_f0`, `text_black_3b`, `tip_close` and `tips_follow`, and `lightThemeApplied` is true. The user switches to dark and the fragment is reattached. With the present code nothing changes: the banner stays gray with dark text and the light close icon. With the new code, `onAttachedToWindow` calls `refreshTheme()` and `isLightTheme` now returns false, which differs from the recorded true. So `applyTheme()` runs and sets `black_2c2e`, `text_white`, `tip_close_dark` and `tips_follow_dark`, and `lightThemeApplied` becomes false.

A second case is the same banner with no theme change. Every reattach calls `refreshTheme()`, finds `isLightTheme` still true and equal to `lightThemeApplied`, and returns false without setting a color or image. That also means the message text set by `setMessageText` and the action state set by `setActionStringText` are never disturbed by a refresh. `applyTheme()` only touches the background, the message color, the close icon and the paired icon, never text or visibility.

Two comments become false and must be mended. The one above the old inline block goes away with the block. The file's header comment says the colors follow the theme "once, at construction". I will reword it to say they follow the setting at construction and again on attachment or an explicit `refreshTheme` call when the setting has changed. The new fields and methods get short doc comments in the same style as the existing ones.

A test should build the banner under a light setting and assert the gray background and black text. It should then flip the setting, call `refreshTheme()`, and expect true along with the dark color, the white text and the dark close icon. A second call should return false. Another case should set an icon pair, refresh across a theme change, and check that the dark icon appears. A last one should call `setIcon(int)` after a pair and confirm that a later refresh leaves the single icon in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed tip banner with an icon, message, close icon and optional action text, inflated
  * from a layout and added as a single child. Initial values come from XML attributes, and the
- * colors follow the light or dark theme setting once, at construction. Afterwards the setters
- * change the children directly and attach click listeners to the close icon, the action text or
- * the whole banner.
+ * colors follow the light or dark theme setting at construction and again whenever the banner is
+ * attached to a window or refreshTheme is called, if the setting has changed in between. The
+ * setters change the children directly and attach click listeners to the close icon, the action
+ * text or the whole banner.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -37,6 +38,16 @@
     private ImageView closeIcon;
     private TextView messageView;
     private TextView actionView;
+    /**
+     * The theme the colors were last applied for, so a refresh only recolors after a change.
+     */
+    private boolean lightThemeApplied;
+    /**
+     * Icon pair given to setIcon(int, int), reapplied on a theme change; 0 when the icon was set
+     * some other way.
+     */
+    private int lightIconRes = 0;
+    private int darkIconRes = 0;
 
 
     public TapatalkTipView(Context context) {
@@ -77,9 +88,16 @@
             actionView.setText(actionText);
         }
 
-        // The theme is checked only here, so a later theme change does not recolor an existing
-        // banner.
-        if (ThemeSettings.isLightTheme(getContext())) {
+        applyTheme();
+        addView(v);
+    }
+
+    /**
+     * Colors the banner for the current theme setting and remembers which theme that was.
+     */
+    private void applyTheme() {
+        lightThemeApplied = ThemeSettings.isLightTheme(getContext());
+        if (lightThemeApplied) {
             tipLayout.setBackgroundColor(getContext().getResources().getColor(R.color.background_gray_f0));
             messageView.setTextColor(getContext().getResources().getColor(R.color.text_black_3b));
         } else {
@@ -88,14 +106,41 @@
         }
 
         closeIcon.setImageResource(ThemeUtils.selectForTheme(getContext(), R.drawable.tip_close, R.drawable.tip_close_dark));
-        addView(v);
+        if (lightIconRes != 0 || darkIconRes != 0) {
+            iconView.setImageResource(lightThemeApplied ? lightIconRes : darkIconRes);
+        }
     }
 
     /**
-     * Takes a drawable resource id, replacing any icon that came from the attribute.
+     * Recolors the banner if the theme setting differs from the one it was last colored for.
+     * Returns whether anything was changed.
+     */
+    public boolean refreshTheme(){
+        if (ThemeSettings.isLightTheme(getContext()) == lightThemeApplied) {
+            return false;
+        }
+        applyTheme();
+        return true;
+    }
+
+    /**
+     * Takes a drawable resource id, replacing any icon that came from the attribute. An icon set
+     * this way does not follow later theme changes.
      */
     public void setIcon(int icon){
+        lightIconRes = 0;
+        darkIconRes = 0;
         iconView.setImageResource(icon);
+    }
+
+    /**
+     * Takes a drawable resource id for each theme and shows the one matching the banner's colors,
+     * switching between them when the theme changes.
+     */
+    public void setIcon(int lightIcon, int darkIcon){
+        lightIconRes = lightIcon;
+        darkIconRes = darkIcon;
+        iconView.setImageResource(lightThemeApplied ? lightIcon : darkIcon);
     }
 
     public void setCloseClickListener(OnClickListener listener){
@@ -125,4 +170,13 @@
     public void setStringActionClickListener(OnClickListener listener){
         actionView.setOnClickListener(listener);
     }
+
+    /**
+     * A banner shown again after the theme changed picks up the new colors here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTheme();
+    }
 }
